The table dialogs that show storage array state offer no easy way to get their contents out. A user who wants to paste the table into a support request or a report has to select rows first, and JTable's own copy then leaves out the column headings. The dialog should let the user copy the whole table, headings included, as plain text in one step.

The public constructor builds its body in createTableBody. That body holds a message area above a read-only JTable in a scroll pane, and the protected constructor then adds a right-aligned row holding only the Close button. The table model refuses edits, so the only way to get data out is Swing's built-in transfer handler. It copies just the selected cells on Ctrl+C and never includes the column names. For a dialog whose job is to report array state (controller properties, connections, copy manager entries), an easy way to lift the whole report matters, because that text usually ends up in a support ticket or an email.

I want a "Copy All" button inside the body that createTableBody builds. It places tab-separated text on the system clipboard: a heading line from the model's column names, then one line per row. Tabs paste cleanly into spreadsheets and still read well as plain text. I build the text from the model rather than the view, so the order is the order the caller passed in. The button belongs in the static body builder and not next to Close, because only that method holds the table. Subclasses such as BatterySettingsDialog and ProfileDialog pass their own body through the protected constructor and have no table the base class knows of, so they stay exactly as they are. Only dialogs made with the public constructor gain the button, which makes them slightly taller when packed. The button sits in a left-aligned panel at the south of the body, so it stays clear of the right-aligned Close row. Close stays the default button.

I can't be sure UserInterfaceConstants has a label for this, so the label and mnemonic are private constants in the class. Their names are chosen so they can't clash with anything the interface might declare. The mnemonic is KeyEvent.VK_A, which keeps Alt+C for Close. Writing to the clipboard needs Toolkit, StringSelection and TableModel, and the mnemonic needs KeyEvent, so those imports come along. The text is built in a StringBuffer, which matches the file's older style of anonymous listeners and no generics.

Edge cases: a null cell becomes an empty field, not the word "null". An empty table still copies the heading line, which is useful next to the message text that explains why it's empty. Each line, the last one included, ends with a newline. A test should build the dialog with known columns and rows, press the button, and compare the clipboard string exactly, including the case with a null cell and the case with no rows.

Take columns {"Name", "Status"} and rows {{"A", "Optimal"}, {"B", null}}. Today the user gets nothing without selecting, and with both rows selected Ctrl+C gives the cells without the heading. With the button, the clipboard holds "Name\tStatus\nA\tOptimal\nB\t\n". With the same columns and no rows, it holds "Name\tStatus\n".

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import zaltevo.shared.UserInterfaceConstants;
 import zaltevo.v1060api09.shared.MessageBox;
@@ -60,9 +64,13 @@
         setLocationRelativeTo(parent);
     }
 
+    private static final String TABLE_COPY_ALL_LABEL = "Copy All";
+
+    private static final int TABLE_COPY_ALL_MNEMONIC = KeyEvent.VK_A;
+
     private static JComponent createTableBody(String text, String[] columns, Object[][] rows)
     {
-        JTable table = new JTable(new DefaultTableModel(rows, columns)
+        final JTable table = new JTable(new DefaultTableModel(rows, columns)
         {
             public boolean isCellEditable(int row, int column)
             {
@@ -75,6 +83,47 @@
         body.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         body.add(MessageBox.createMessageArea(text), BorderLayout.NORTH);
         body.add(pane, BorderLayout.CENTER);
+        JButton copy = new JButton(TABLE_COPY_ALL_LABEL);
+        copy.setMnemonic(TABLE_COPY_ALL_MNEMONIC);
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(table.getModel());
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        copyPanel.add(copy);
+        body.add(copyPanel, BorderLayout.SOUTH);
         return body;
     }
+
+    /**
+     * Puts the column names and every row on the system clipboard as tab-separated lines.
+     */
+    private static void copyToClipboard(TableModel model)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int column = 0; column < model.getColumnCount(); column++)
+        {
+            if (column > 0)
+                text.append('\t');
+            text.append(model.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            for (int column = 0; column < model.getColumnCount(); column++)
+            {
+                if (column > 0)
+                    text.append('\t');
+                Object value = model.getValueAt(row, column);
+                if (value != null)
+                    text.append(value);
+            }
+            text.append('\n');
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
